Every post in the selected-items list ends with the same hard-coded ordering instructions, which tell readers to scan the QR code and open the shopping app. Some channels need different wording, and some need none at all. Today there is no way to change the text without shipping a new build. The text also gets copied to the clipboard when users tap a post. A caller opening the list should be able to supply its own instructions, or an empty value to hide them. Without that, the backend should be able to supply them. The current text stays as the default.

Right now the content view of every row is filled in `convert` by concatenating the post's copy content, a blank line, and a fixed two-line instruction about scanning the QR code and opening the shopping app. The instruction is a literal inside `convert`, so every screen built on this fragment shows the same words. A post that already contains its own ordering hints gets them twice. A channel where the QR flow does not apply still shows the instruction. The content click handler copies the rendered text of that view, so the fixed instruction also lands on the clipboard every time a user taps a post.

The fragment already has two channels for this kind of per-screen configuration. The first is the argument bundle: `convert` reads the `title` argument to name the poster, and the home fragment builds this fragment with `put("title", ...)` and `put("showTitleBar", "0")`. The second is the extras object in the list response: `onEventMainThread1` reads an optional `openClickUrl` flag from it and pushes the value into the adapter. I want the instruction text to follow both patterns. A caller can fix it through an `orderTips` argument. Without that argument, the server can supply it through an `orderTips` key in the extras. When neither is present, the current text is used unchanged.

For precedence, I let the argument win over the server value. The caller that opens a particular tab knows its context better than a global response does. If the server could overwrite an explicit argument, a screen deliberately configured to show no instructions could start showing them after the first refresh. So in `onEventMainThread1` the extras value is applied only when the arguments do not contain `orderTips`. I test with `containsKey` rather than emptiness, because an empty argument is a deliberate "hide the instructions" and must still block the server value.

The state lives on the adapter, next to `openClickUrl`, as a `protected String orderTips` field. It is initialised to a new public constant on the fragment, `DEFAULT_ORDER_TIPS`. The adapter is a non-static inner class, and the constant goes on the outer class. Its value is exactly the two literal pieces that `convert` concatenates today, joined by the same `\n`, so a default row renders character for character as before. I also add a getter, for symmetry with `getShareItem`.

The setter has one wrinkle that `setOpenClickUrl` does not have. `openClickUrl` is read only when a row is clicked, so changing it takes effect immediately. The instruction text, however, is baked into the content view at bind time. On load-more, rows from earlier pages are already bound with the old text. So `setOrderTips` returns early when the value is unchanged, compared with `TextUtils.equals` to cope with null. Otherwise it stores the value and calls `notifyDataSetChanged()`. When the server sends the same text on every page, no extra rebind happens. The setter is also called from `onViewCreated` right after the adapter is constructed. The list is empty at that point, so the notification is harmless.

Building the displayed text moves into a small adapter method, `buildContentText(item)`. When `orderTips` is null or empty, it returns the copy content alone, without the `\n\n` separator, so a hidden instruction does not leave two trailing blank lines. Otherwise it returns the copy content, `\n\n`, and the tips. I keep the `item.getCopyContent() + ...` concatenation style so that a null copy content renders the same way it does now, and so that a `CharSequence` content still turns into its text.

Take a post whose copy content is "好货" as an example. Today the content view shows "好货", a blank line, then "【下单方法】识别图中二维码，" and "複制里面信息，进入【Tao宝】即可抢购" on two lines. That stays the case when no argument or extras key is given, which is how the home fragment opens this list. If the response extras carry `"orderTips": "长按复制口令"`, the same post shows "好货", a blank line, then "长按复制口令". If a caller passes `orderTips` as an empty string, the post shows just "好货", and a tap copies just "好货" to the clipboard.

The clipboard behaviour needs no code of its own. The click handler reads `getText()` from the content view, so it already copies whatever `convert` put there. The comment on that handler, however, states that the text "includes the appended instructions". That becomes false when the instructions are hidden, so I reword it to say any appended instructions. The comment in `convert` about adding fixed ordering instructions also becomes false, and I rewrite it to describe the configurable text. The share action uses `item.getCopyContent()` directly, so shared posts are unaffected either way.

For parsing the extras, I check `GsonUtils.has` the same way the `openClickUrl` block does. I also skip a JSON null, because `getAsString` on `JsonNull` throws, and treating an explicit null as "no opinion" is the friendlier reading. A primitive number or boolean would be turned into its string by Gson. A nested object or array would still throw, but the server is expected to send a string there, just as it is expected to send a number for `openClickUrl`.

On the argument side, `getArguments()` is checked for null before `containsKey`. In practice it is probably always non-null, because the constructor already calls `put("rightAction", "")` and `convert` dereferences it freely. Still, the check costs nothing in a lifecycle method. `getString` on a present key returns the stored string, or null if the stored value was not a string. The adapter treats null like empty, so the instructions are hidden.

I considered a boolean switch that only shows or hides the instructions. It would cover the duplicate-hint case, but not channels that need different wording. A string, with empty meaning hidden, covers both cases with one key. I also considered resetting the tips on every refresh. `openClickUrl` deliberately keeps its previous value when the key is absent, though, and matching that keeps the two extras behaving alike.

A test should pin down a few behaviours. With no argument and no extras key, `buildContentText` is identical to today's concatenation. An empty or null tips value yields exactly the copy content. An `orderTips` argument survives a response whose extras carry a different value. A JSON null in the extras leaves the current tips untouched. Calling `setOrderTips` with an unchanged value does not rebind the list.

@@ -66,6 +66,13 @@
      */
     protected HaoDanKuSelectedItemListAdapter mAdapter2;
 
+    /**
+     * Ordering instructions appended below each post's copy content when neither the "orderTips"
+     * argument nor the response extras supply other text.
+     */
+    public static final String DEFAULT_ORDER_TIPS = "【下单方法】识别图中二维码，\n" +
+            "複制里面信息，进入【Tao宝】即可抢购";
+
     public HaoDanKuSelectedItemListFragment() {
         put("rightAction", "");
     }
@@ -75,6 +82,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         mAdapter2 = new HaoDanKuSelectedItemListAdapter(activity);
+        // Callers may replace the ordering instructions through the "orderTips" argument. An empty
+        // value shows the copy content alone.
+        if (getArguments() != null && getArguments().containsKey("orderTips")) {
+            mAdapter2.setOrderTips(getArguments().getString("orderTips"));
+        }
         // A staggered grid with one span gives a single vertical column.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setBackgroundResource(R.color.easy_activity_background);
@@ -183,6 +195,12 @@
             // makes item clicks open the coupon link.
             if (GsonUtils.has(extra, "openClickUrl")) {
                 mAdapter2.setOpenClickUrl(extra.get("openClickUrl").getAsInt());
+            }
+            // Server-supplied ordering instructions apply only when the caller did not fix them
+            // through the "orderTips" argument. An empty string hides them; a JSON null is ignored.
+            final boolean tipsFromArgs = getArguments() != null && getArguments().containsKey("orderTips");
+            if (!tipsFromArgs && GsonUtils.has(extra, "orderTips") && !extra.get("orderTips").isJsonNull()) {
+                mAdapter2.setOrderTips(extra.get("orderTips").getAsString());
             }
         }
 
@@ -220,6 +238,36 @@
 
         public void setOpenClickUrl(int openClickUrl) {
             this.openClickUrl = openClickUrl;
+        }
+
+        /**
+         * Ordering instructions appended below the copy content. Null or empty shows the copy
+         * content alone.
+         */
+        protected String orderTips = DEFAULT_ORDER_TIPS;
+
+        public String getOrderTips() {
+            return orderTips;
+        }
+
+        public void setOrderTips(String orderTips) {
+            if (TextUtils.equals(this.orderTips, orderTips)) {
+                return;
+            }
+            this.orderTips = orderTips;
+            // The text is baked in at bind time, so rows already shown are rebound.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the copy content followed by a blank line and the ordering instructions, or the
+         * copy content alone when there are no instructions.
+         */
+        public String buildContentText(HaoDanKuGoods item) {
+            if (TextUtils.isEmpty(orderTips)) {
+                return item.getCopyContent() + "";
+            }
+            return item.getCopyContent() + "\n\n" + orderTips;
         }
 
         /**
@@ -262,12 +310,9 @@
 
             holder.setTextFt(R.id.haodanku_selected_item_list_item_name, name);
             holder.setTextFt(R.id.haodanku_selected_item_list_item_time, item.getCreateAt());
-            // Adds fixed ordering instructions after the post's copy content, so the displayed
-            // text is longer than the content alone.
-            holder.setTextFt(R.id.haodanku_selected_item_list_item_content,
-                    item.getCopyContent() + "\n\n" +
-                            "【下单方法】识别图中二维码，\n" +
-                            "複制里面信息，进入【Tao宝】即可抢购");
+            // Adds the configured ordering instructions after the post's copy content, unless
+            // they have been set to empty.
+            holder.setTextFt(R.id.haodanku_selected_item_list_item_content, buildContentText(item));
 
             holder.setOnClickListener(R.id.haodanku_selected_item_list_item_share, new View.OnClickListener() {
                 @Override
@@ -287,7 +332,7 @@
                 @Override
                 public void onClick(View v) {
                     ToastUtils.show(activity, R.string.social_copy_success);
-                    // Copies the rendered text of the content view, which includes the appended
+                    // Copies the rendered text of the content view, which includes any appended
                     // instructions and not just the copy content.
                     ClipboardUtils.copyToClipboard(activity, ((TextView) holder.getView(R.id.haodanku_selected_item_list_item_content)).getText().toString());
                 }
